Downloading a separated file always fails with 1006 when a file of the same name and suffix already exists in the target directory. A caller that wants to fetch a result again, for example after a previous download finished or was interrupted, must delete the old file itself first. The download should offer an option to replace an existing file, while keeping today's behaviour as the default.

The download entry point takes a url, a target directory, a file name and a callback. It takes the suffix from the part of the url before the last '?' and requires exactly four characters. It then builds the target from the name and that suffix in the directory. If that file exists, it reports 1006 and sets the suffix to null, which stops the method before the permission check and the download. The caller cannot ask for the old file to be replaced. Re-downloading a result therefore means deleting the file outside this class first, even though the class already knows the exact path.

I want a second download method with an extra boolean between the name and the callback. The existing four-argument method becomes a one-line delegation passing false, so every current caller keeps the 1006 behaviour. The new boolean parameter makes the overload unique. The other four-argument method takes an AudioSeparationCallBack as its last argument, so no call becomes ambiguous. I considered writing to a temporary name and renaming once the transfer completes. That would protect the old file if the new download fails, but completion is handled in f, which receives the directory, name and suffix. It probably builds the final path itself, so a rename scheme would spread beyond this method. Deleting up front keeps the feature inside this file. The cost is that a failed download after an overwrite leaves no file behind, and the javadoc should make that clear.

For edge cases, only a regular file is removed. If the path exists but is a directory, isFile is false, so 1006 is reported as today. If delete returns false, for example because the directory is not writable, I also report 1006, since the conflict is still there, and I log the failed delete so it can be told apart from a plain conflict. The delete happens before the write-permission check, which still uses its own timestamped probe name. A directory without write permission would therefore usually already fail the delete and report 1006 rather than 2002. That is acceptable because nothing was overwritten. The earlier checks for url, directory, name and suffix are unchanged and still run first.

Take a url whose path ends in song.mp3 followed by ?t=1, a valid directory, the name song, and song.mp3 already present. The four-argument call and the new call with false both report 1006 and download nothing. With true, song.mp3 is deleted, and the method goes on to the permission check and the asynchronous download, which writes a fresh song.mp3. If song.mp3 does not exist, both flag values behave exactly as the present code.

A test should pin down four cases. With false, an existing file gives 1006 and stays untouched. With true, it is removed and the download starts. With true and a directory named song.mp3, the result is still 1006. The old signature must behave identically to passing false.

@@ -187,7 +187,20 @@
         this.d.cancelSeparationTask(str, new com.huawei.hms.audioeditor.sdk.k.e(this, audioSeparationTaskCallBack, str));
     }
 
+    /**
+     * Downloads a separated file; an existing target file of the same name and suffix gives 1006.
+     */
     public void a(String str, String str2, String str3, MaterialsDownloadCallBack materialsDownloadCallBack) {
+        a(str, str2, str3, false, materialsDownloadCallBack);
+    }
+
+    /**
+     * Downloads a separated file. When z is true, an existing regular file with the target name and
+     * suffix is deleted before the download starts instead of failing with 1006; if it cannot be
+     * deleted, or the path is not a regular file, 1006 is still reported. The old file is gone even
+     * if the new download later fails.
+     */
+    public void a(String str, String str2, String str3, boolean z, MaterialsDownloadCallBack materialsDownloadCallBack) {
         // file suffix taken from the url; null once one of the checks below has failed
         String str4;
         // The url must contain '?', because the suffix is cut from the text before the last '?'; a
@@ -226,11 +239,19 @@
                     materialsDownloadCallBack.onDownloadFailed(8009);
                 }
                 str4 = null;
-            } else if (new File(str2, LogAndStringHelpers.concat(str3, str4)).exists()) {
-                if (materialsDownloadCallBack != null) {
-                    materialsDownloadCallBack.onDownloadFailed(1006);
-                }
-                str4 = null;
+            } else {
+                File file = new File(str2, LogAndStringHelpers.concat(str3, str4));
+                // An existing target gives 1006 unless overwriting was asked for and the old regular
+                // file could be deleted.
+                if (file.exists() && !(z && file.isFile() && file.delete())) {
+                    if (z) {
+                        SmartLog.e("HAEAudioDivideFile", "existing file cannot be replaced!");
+                    }
+                    if (materialsDownloadCallBack != null) {
+                        materialsDownloadCallBack.onDownloadFailed(1006);
+                    }
+                    str4 = null;
+                }
             }
         }
         if (str4 == null) {
